When the jetbrains-toolbox-interop library fails to load on Windows, callers silently get a stub, and its answers look like real ones: isUnrestrictedConnection still says true. The error that caused the failure is discarded. Callers need a way to ask whether the native library is really in use and, if it is not, to get the original error. Existing calls must return what they return today.

On Windows, createInstance either returns the result of Native.load or catches a Throwable and returns a stub object. The caught t is never used after that, so the reason for the failure is gone as soon as the stub exists. The stub's isUnrestrictedConnection returns true, which the real library can return as well. A caller holding that true cannot tell a measured answer from a default, and neither the stub nor the companion offers a way to ask.

I want to keep the Throwable in the companion as loadFailure, readable from outside but with a private setter, and add isNativeLibraryAvailable for callers that only need a yes or no. The function is derived from loadFailure, so the two cannot disagree. I could add a member to the interface instead, but that interface is the JNA binding, and its members stand for functions of the native library. A question about whether loading worked belongs beside the code that does the loading. Turning the stub's true into false would also be wrong: Win32Integration returns that value directly on Windows, so a machine without the library would suddenly be treated as having a restricted connection.

Initialization order needs care. The instance property calls createInstance while the companion is being initialized, and property initializers run in textual order. loadFailure therefore has to be declared above instance, otherwise its own null initializer would come after the assignment made in the catch block. I will put a comment there, because the order looks arbitrary and someone could tidy it away. No extra locking is needed, since the only write happens during initialization.

Suppose Native.load throws an UnsatisfiedLinkError. At present isUnrestrictedConnection gives true and the error object is lost. With the change it still gives true, but loadFailure is that same UnsatisfiedLinkError and isNativeLibraryAvailable() gives false. If loading succeeds, the catch block never runs, so loadFailure stays null and isNativeLibraryAvailable() gives true. On a non-Windows system the OS check sits outside the try, so its failure still propagates and the new members give no answer there; the documentation should say they are for Windows only. It should also say that they cover loading alone, because JNA looks up each function when it is called, and a library that loads but lacks a function would still count as available.

The comment on the stub's isUnrestrictedConnection should point to the new question, since that is where a default is easiest to mistake for a fact. A test on Windows without the library on the search path should check that isNativeLibraryAvailable() is false, that loadFailure is not null, and that isUnrestrictedConnection still returns true. A second test, with the library present, should check for true and null. The first would also catch a wrong declaration order, because loadFailure could then end up null again.

@@ -23,7 +23,25 @@
   fun enumerateVisualStudio2017PlusInstances(callback: VisualStudio2017InstanceCallback): Boolean
 
   companion object {
+    // Must stay above instance: createInstance assigns this property, and initializers run in
+    // textual order.
+    /**
+     * The error that prevented the native library from loading, or null when it was loaded.
+     * Windows only, like the rest of this companion.
+     *
+     * This covers loading alone: a function that is missing from a loaded library still fails
+     * when it is called.
+     */
+    var loadFailure: Throwable? = null
+      private set
+
     private val instance = createInstance()
+
+    /**
+     * Tells whether [getInstance] returns the real native binding. When this is false, the
+     * instance is the fallback, its results are defaults, and [loadFailure] holds the reason.
+     */
+    fun isNativeLibraryAvailable(): Boolean = loadFailure == null
 
     private fun createInstance(): NativeInteropWin32 {
       // This check runs outside the try, so on a non-Windows OS the failure propagates instead of
@@ -36,6 +54,9 @@
         return Native.load<NativeInteropWin32>("jetbrains-toolbox-interop", NativeInteropWin32::class.java, W32APIOptions.UNICODE_OPTIONS)
       }
       catch (t: Throwable) {
+        // Keep the reason, so that callers can tell the fallback from the real library
+        loadFailure = t
+
         // Fallback used when the native library cannot be loaded
         return object : NativeInteropWin32 {
           /**
@@ -53,7 +74,8 @@
           override fun freeLnkInfo(info: LnkInfo) {}
 
           /**
-           * Without the library, callers are told the connection is unrestricted.
+           * Without the library, callers are told the connection is unrestricted. This is a
+           * default and not a measured answer; isNativeLibraryAvailable tells the two apart.
            */
           override fun isUnrestrictedConnection(): Boolean = true
 
